A question can only be published with exactly one image. An author who wants to show two or three pictures has to choose one, or publish the same question several times. Please let the presenter publish a single question with several images through a new call, publishQuestionWithImages, which takes a list of image files in place of the single file. The images should be sent in the order given, under the part name used today. An empty list should send the question with no image. The existing publishQuestion call must keep its signature and send what it sends now.

The limit of one image sits in two places. publishQuestion takes a single File, so a caller has no way to hand over more. Behind that, the file is put into a HashMap under the key "file", and that key becomes the multipart part name. A map holds one value per key, so even with a wider signature this structure could carry only one image under that name. Both have to change for a question to have several pictures.

The obvious shortcut is to keep one map and invent keys such as "file1" and "file2". I don't want that: the part name is what the server reads, and new names would be a change of protocol made from the client. A HashMap also gives no promise about iteration order, so the author's order could be lost. Instead I give each image a small map of its own, always with the key "file", convert it through Api.filesToMultipartBodyParts as today, and append the resulting parts to one ArrayList. Repeating a part name is legal in a multipart body, and the list keeps the order in which the images are given.

For the entry point I prefer a separately named method to a second publishQuestion that takes a List. With two overloads differing only in File against List, a call that passes a literal null as the image would stop compiling because it becomes ambiguous. A distinct name avoids that and reads clearly at the call site. The old method keeps its signature and hands its file over in a one-element list, so the request is built in one place only. AuthorAddActivity creates the presenter with the no-argument constructor, which is unaffected.

Take one image, a.jpg. Today the map is {"file": a.jpg} and its converted parts go forward to the JSON step. Afterwards the list is [a.jpg], the loop runs once, builds the same map, makes the same conversion and copies the result into the new list, so the parts are the same. Now take a.jpg and b.jpg. Putting both into today's single map would leave only b.jpg, since the second put replaces the first. With one map per image the list holds the parts for a.jpg followed by those for b.jpg.

Two edge cases deserve a thought. An empty list means the loop never runs and an empty ArrayList goes forward, so the JSON is the only thing in the body; that gives a question without a picture. A null passed to the old method still reaches the map as a null value, because Collections.singletonList accepts null, so that case is treated no differently from now. I use a fresh ArrayList also because the JSON is added to the same part list afterwards, so the list has to be able to grow.

The header comment speaks of one image going in first as a file part, which stops being true, so it has to describe one part per image, in order. The remark about the map key moves along with the put call. The outcome handling needs nothing new: there is still a single request, hence a single success or failure for the whole question, and a failure still goes to showFail and the log. What remains to be checked is the server side: whether it stores every part named "file", and whether it accepts a question with none. The screen also probably needs a picker for several images before authors can benefit.

A test should pin down the part list rather than the network. For one file through the old method it should find one file conversion under "file". For two files through the new method it should find both under that same name, in the given order and ahead of the JSON. For an empty list it should find the JSON alone.

@@ -1,8 +1,8 @@
 /*
- * Publishes a question with one image attached as a multipart upload and tells AuthorAddActivity
- * whether it succeeded. The image goes in first as a file part. The Gson JSON of the question, the
- * user id and the token is then added to the same part list, and that list is the whole request
- * body.
+ * Publishes a question with its images attached as a multipart upload and tells AuthorAddActivity
+ * whether it succeeded. The images go in first, one file part each, in the order they are given.
+ * The Gson JSON of the question, the user id and the token is then added to the same part list, and
+ * that list is the whole request body.
  */
 package com.example.dudao.author.present;
 
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +32,17 @@
 
     public void publishQuestion(Activity mActivity, String mUserId, String mToken, String mTitle, String mDescription, String mIncentive, String mClass, File
             imageFile) {
-        HashMap<String, File> fileMap = new HashMap<>();
-        // The map key "file" becomes the multipart part name the image is sent under.
-        fileMap.put("file", imageFile);
-        List<MultipartBody.Part> multipartBodyParts = Api.filesToMultipartBodyParts(fileMap);
+        publishQuestionWithImages(mActivity, mUserId, mToken, mTitle, mDescription, mIncentive, mClass,
+                Collections.singletonList(imageFile));
+    }
+
+    /**
+     * Publishes one question with all the given images, sent in list order. An empty list publishes
+     * the question without an image.
+     */
+    public void publishQuestionWithImages(Activity mActivity, String mUserId, String mToken, String mTitle, String mDescription, String mIncentive, String mClass,
+                                          List<File> imageFiles) {
+        List<MultipartBody.Part> multipartBodyParts = imagesToParts(imageFiles);
 
         CommiteQuestionSubmit.DataBean dataBean = new CommiteQuestionSubmit.DataBean(mTitle, mDescription, mIncentive, mClass);
         CommiteQuestionSubmit commiteQuestionSubmit = new CommiteQuestionSubmit(dataBean, mUserId, mToken);
@@ -63,4 +72,16 @@
                     }
                 });
     }
+
+    private List<MultipartBody.Part> imagesToParts(List<File> imageFiles) {
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            // The map key "file" becomes the multipart part name the image is sent under. A map
+            // holds one file per name, so every image gets a map of its own.
+            HashMap<String, File> fileMap = new HashMap<>();
+            fileMap.put("file", imageFile);
+            imageParts.addAll(Api.filesToMultipartBodyParts(fileMap));
+        }
+        return imageParts;
+    }
 }
